The privilege dialog only moves to another page when the user swipes. The sole hint that more privileges exist is a row of small dots, so someone who misses it reads one privilege and closes the dialog. Callers should be able to ask, when constructing the dialog, for the pages to turn by themselves after a given number of milliseconds, starting again from the first page after the last. Paging should hold while the user is swiping or the dialog lacks window focus, and end when it is dismissed. Dialogs created without an interval must behave as they do today.

The dialog is a small carousel: it holds a ViewPager, an indicator made of dots and a close button. Today the class offers no way to move the pager over time. The constructor takes a Context and a list of privileges, and nothing in its signature lets a caller say how the pages should behave once the dialog is open. A user who does not notice the dots sees the page the dialog opened on and nothing else.

I want this to be an option and not a new default. NewVipUserCenterActivity builds the dialog with two arguments and then calls showAt with position - 1, which suggests that the user tapped a particular privilege and wants to read that one. Turning the page under that user without the screen having chosen it would be a surprise. So the interval is a third constructor parameter, autoAdvanceMillis, with a default of 0L, and every value of zero or below means that pages only turn by swiping.

A Kotlin default argument alone is enough for Kotlin source callers, but Java code could no longer call the two-argument constructor. The project probably mixes both languages, so I put @JvmOverloads on the constructor, which keeps the two-argument form for Java and for code that is already compiled. A mutable property would avoid touching the constructor, but it would raise the question of what happens when it changes while the dialog is open. An interval fixed at construction has no such case.

The next decision is when the clock may run. Starting it in show would be too early and too broad: the dialog stays on screen when the user presses Home or another window opens on top, and pages would keep turning where nobody is reading them. Window focus describes the right period better. A Dialog receives onWindowFocusChanged for its own window, so I override it, remember the value in windowFocused, and start the timer on a gain and cancel it on a loss. The first page therefore gets its full interval from the moment the dialog is really in front.

Focus loss is not a dependable signal for dismissal, because removing the window does not always deliver that callback. Dialog calls onStop when it is dismissed, so I clear windowFocused and cancel the timer there as well. Clearing the flag matters as much as the cancel: if a late scroll callback arrived after dismissal, restartAdvanceTimer would find windowFocused false and post nothing.

For the delay itself I considered posting on the ViewPager, which would need no extra field. The trouble is in the dismissal order. Dialog removes its decor view before it calls onStop, and a detached View no longer reaches the handler on which its callbacks were posted, so removeCallbacks on the pager could leave the pending turn in place. A Handler on the main looper, owned by the dialog, does not depend on attachment, so cancelling always works. It costs two imports from android.os.

Swiping has to take priority over the timer. ViewPager reports its scroll state to a page change listener, so bindAutoAdvance registers one that cancels the timer in any state other than SCROLL_STATE_IDLE and restarts it on idle. While a finger drags a page or the page is settling, no turn is pending. Once the page comes to rest, it gets a whole interval, whether the user or the timer brought it there. The listener goes through addOnPageChangeListener, so it sits beside any other listener on the pager, such as the one the indicator probably needs to follow the pages.

The turn from the last page to the first needs its own treatment. An animated scroll from the last page back to page 0 would rush backwards through everything in between, which looks like a fault. I therefore jump to page 0 without animation and keep the animation for the step to the next page. The jump has a consequence, though: a pager that is idle and moves without smooth scrolling never leaves the idle state, so the listener hears nothing and would never restart the timer.

That is why advancePage restarts the timer before it changes the page. On an animated step, the settling state cancels this fresh timer at once, and the idle state later starts another. On the jump, no state change follows, so the fresh timer simply stays in force. Doing it in the opposite order would leave a timer running during the animation, and with a very short interval the next turn could begin before the current one had finished.

Take three pages, an interval of 4000 and showAt(1). Under the present lines the pager stays on page 1 until the user swipes. With the option, 4000 ms after the dialog gains focus the pager slides to page 2. It settles, and 4000 ms after that it jumps to page 0, because currentItem is 2 and privileges.size - 1 is also 2. Another 4000 ms later it slides to page 1. If the user starts dragging 3000 ms into any of these waits, the remaining 1000 ms is discarded and the count begins again when the page comes to rest.

Now take the existing two-argument call. autoAdvanceMillis is 0, so bindAutoAdvance returns before registering a listener. The focus callback still sets the flag and calls restartAdvanceTimer, but that only removes a callback that was never posted and then fails the check on autoAdvanceMillis. Nothing visible differs from today. A list that leaves only one page behaves in the same way even with an interval of 4000, since restartAdvanceTimer requires privileges.size to be greater than 1. I use privileges there because it is the filtered list, not the one passed to the constructor.

The order inside init deserves some care. bindAutoAdvance needs viewPager, which is found by bindViews, so it has to run after that call. The comment above bindPages says that bindPages runs last, and I want that to stay true, so the new call goes right after bindCloseButton. Registering the listener before any page exists is harmless, because the number of pages is only read when the timer is about to be started. The handler, the runnable and the flag are declared with the other fields, above init, so they are initialised by then.

One limit is worth stating. Pressing a finger on a page without moving it does not start a drag, so the pager stays idle and the page can still turn under the finger. Handling that would mean intercepting touch events for the whole dialog, which is more than this option needs. A caller that shows long texts can choose a longer interval, and the setting is off unless someone asks for it.

A test should pin down four things. With no interval, the page stays where showAt put it, however much time passes on the main looper. With an interval and three pages, the sequence from page 1 is 2, 0, 1, which covers both the animated step and the jump. After a focus loss or a dismissal, moving the clock forward changes nothing, and regaining focus starts a full interval. Finally, a list with a single matching privilege never posts a turn at all.

@@ -4,6 +4,8 @@
  * builds the pages, in that order, because bindPages needs the pager and indicator found by
  * bindViews. Only privileges whose jumpUrl equals one fixed value are kept, and show refuses to
  * open the dialog and shows a toast when none remain. showAt selects a page and then shows.
+ * Pages turn by swiping; a caller can also pass an interval to have them turn by themselves while
+ * the dialog has window focus.
  */
 package ui.dialog
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -30,9 +34,14 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 
-class PrivilegeDialog(// 上下文
+/**
+ * @param autoAdvanceMillis how long a page rests before the next one is shown, in milliseconds.
+ * After the last page the first one follows. Zero or less, the default, leaves paging to the user.
+ */
+class PrivilegeDialog @JvmOverloads constructor(// 上下文
     private val context: Context,
-    privilege: List<UserVipPrivilegeVoEntity>
+    privilege: List<UserVipPrivilegeVoEntity>,
+    private val autoAdvanceMillis: Long = 0L//自动翻页的间隔时间
 ) : Dialog(context) {
     /**
      * Inflated with no parent when the dialog is constructed, before the init block runs.
@@ -44,6 +53,13 @@
     private var closeButton: ImageView? = null//关闭按钮
     private var currentIndex = 0//当前选择的位置
     /**
+     * Owned by the dialog instead of posting on the pager, because a view that is already detached
+     * cannot remove its pending callbacks.
+     */
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    private val advanceRunnable = Runnable { advancePage() }//自动翻页任务
+    private var windowFocused = false//弹窗当前是否拥有窗口焦点
+    /**
      * Property initialisers run in declaration order before the init block, so this list already
      * exists when bindPages adds to it.
      */
@@ -64,6 +80,27 @@
         } else {
             ToastUtils.showToast(getContext(), "数据为空")//弹出提示
         }
+    }
+
+    /**
+     * Automatic paging runs only while the dialog has the focus, so pages do not turn behind
+     * another window or while the app is in the background.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        windowFocused = hasFocus
+        if (hasFocus) {
+            restartAdvanceTimer()
+        } else {
+            cancelAdvanceTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Dismissing does not always report a focus loss, so the pending turn is dropped here too.
+        windowFocused = false
+        cancelAdvanceTimer()
     }
 
     //绑定左右滑动的权益页面
@@ -124,6 +161,50 @@
     }
 
 
+    //绑定自动翻页
+    private fun bindAutoAdvance() {
+        if (autoAdvanceMillis <= 0L) {//没有设置间隔时间，只能手动滑动
+            return
+        }
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // A page gets its full interval from the moment it comes to rest; nothing is
+                // pending while the user drags or a page is still settling.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAdvanceTimer()
+                } else {
+                    cancelAdvanceTimer()
+                }
+            }
+        })
+    }
+
+    //重新开始自动翻页的计时
+    private fun restartAdvanceTimer() {
+        cancelAdvanceTimer()
+        if (autoAdvanceMillis > 0L && windowFocused && privileges.size > 1) {
+            advanceHandler.postDelayed(advanceRunnable, autoAdvanceMillis)
+        }
+    }
+
+    //取消自动翻页的计时
+    private fun cancelAdvanceTimer() {
+        advanceHandler.removeCallbacks(advanceRunnable)
+    }
+
+    //翻到下一页，最后一页之后回到第一页
+    private fun advancePage() {
+        val pager = viewPager ?: return
+        // Restarted before the page changes: an animated turn cancels this timer and starts a new
+        // one when it settles, but the jump to the first page reports no scroll state at all.
+        restartAdvanceTimer()
+        if (pager.currentItem >= privileges.size - 1) {
+            pager.setCurrentItem(0, false)//直接跳转，避免倒着滑过所有页面
+        } else {
+            pager.setCurrentItem(pager.currentItem + 1, true)
+        }
+    }
+
     private fun bindViews(rootView: View?) {
         // Touches outside the dialog do not dismiss it; only the close button does that from this
         // class.
@@ -149,6 +230,7 @@
         setContentView(rootView)//把rootView 作为弹窗的显示内容
         bindViews(rootView)//绑定界面上子控件的数据
         bindCloseButton()//绑定关闭按钮的事件
+        bindAutoAdvance()//绑定自动翻页
         // Runs last because it uses the pager and indicator found by bindViews.
         bindPages(privilege)//绑定用户权益里面的数据
     }
